The message-center notice bean holds its exam figures and its creation time only as text. Anyone who wants to know whether a score reaches the pass mark, how far it lies from the average, what share of the total it is, or when the notice was created has to parse the strings first, and comparing the text directly gives wrong answers. The bean should offer these values as numbers and answer those questions itself, saying clearly when a figure is missing or unreadable. The existing text getters, setters and parcel layout must stay as they are.

The bean carries 25 fields and every one is a String. The comment above create_at admits the consequence: values such as score, total_score and stu_num look numeric, but any arithmetic or comparison needs an explicit parse at the call site. The class knows which of its fields are figures, yet it leaves each reader to discover that and to decide alone what to do with an empty or malformed value.

The need is real because the exam figures belong together. The notice list screen copies score, total_score, ave_score, pass_score and stu_num out of the bean into another object, still as text. A score means little without the total, the average and the pass mark beside it, so the obvious next questions are comparisons between these fields. The bean holds all the operands and is the natural place to answer them.

Text makes those comparisons treacherous. With score "9" and pass_score "60", score.compareTo(pass_score) is positive, because '9' sorts after '6', so a very low score seems to pass. With score "100" and the same mark the result is negative, so a full score seems to fail. Under the new lines marginOverPass gives -51 for the first pair and 40 for the second, and the sign can be trusted.

I could change the field types, but that is the wrong trade. The header comment describes a fixed order of strings as the contract between the parcel's writing and reading side, and existing callers take these values as String. Changing types would disturb both. I prefer to keep the text as the single stored truth and compute numbers from it on request, so nothing new is held and no parsed copy can go stale after a setter runs.

For the scores I choose BigDecimal over double. Marks such as 59.5 are decimal by nature, and subtraction should give exactly the figure a teacher would write down. Double.parseDouble also accepts texts such as "NaN", which is not a mark and would then poison every comparison quietly. BigDecimal rejects that text, so it ends up in the same place as any other unreadable value.

Missing data is the main design question. A notice that is not about an exam probably has no total_score or pass_score, so absence is ordinary and should not raise an exception. Returning zero would be worse, since a missing pass mark of zero would make everyone pass. I therefore return null from every numeric reading when the text is null, blank or not a number, and the derived answers return null when any operand is null. The existing comment already says an unfilled field stays null, so the convention is familiar.

The cost of null is that a caller who unboxes or dereferences without checking gets a NullPointerException. I accept that, because it fails at the place that forgot the check and does not show a plausible wrong figure. The alternative of a boolean "passed" would have to fold "unknown" into "failed", which is exactly the kind of answer I want to avoid. A margin keeps the three outcomes apart: null, negative, or zero and above.

The pass rule itself sits in the sign. A score equal to the mark gives zero, and I document zero or more as reaching it. Score "60" against pass_score "60.0" yields 0.0, whose signum is 0, so a difference in how the two texts are written does not matter. BigDecimal.equals would treat 60 and 60.0 as different, which is a good reason to point readers to signum in the comment.

The percentage needs one division, so it needs a rounding rule and a guard. I round half up to one decimal place: score "85" out of total_score "120" is 70.8. A total of zero or below has no meaningful share, so the method returns null there and never reaches a division by zero. I do not clamp the result to 100, because bonus marks could legitimately exceed the total and hiding that would misreport the data.

For create_at I need a unit. A ten-digit text such as 1436151690 reads as seconds since the epoch, while Date expects milliseconds, so today a caller who parses the text and passes it straight on lands in January 1970. createAtMillis turns it into 1436151690000. That the server always sends seconds is probable but still has to be checked; if a formatted date ever arrives, the method returns null and the text getter still serves. TimeUnit does the conversion, and it saturates on absurdly large input where a plain multiplication would wrap around.

I deliberately leave some fields alone. create_by looks numeric but it is an identifier, and the notice list displays it as text behind a label, so arithmetic on it makes no sense. start_time and end_time are also times, and start_time goes to the screen unconverted, so it is probably already formatted; guessing a format for either would be invention. The comment on the fields says why create_by has no numeric reading.

The naming avoids the get prefix on purpose. Whatever turns server replies into these beans may be a library that looks at getters, and a new getter could then appear as an extra property when a bean is written out. Names like scoreValue and createAtMillis stay outside that pattern. No field is added either, so the order described in the header comment needs no counterpart and parcels keep their layout.

Two private helpers do the parsing, one for decimals and one for whole numbers, and a third subtracts two possibly absent figures. Keeping them static and free of state makes the rule for bad input live in one place. Both parsers trim surrounding blanks, since " 85 " is clearly a score, while the text getter keeps returning the untrimmed string. The comments claiming that callers must parse for themselves have to change along with this, or they would send the next reader down the old path.

A test should pin the pairs that mislead as text, "9" and "100" against "60", and the equal case "60" against "60.0". It should check that null, "" and "abc" each give null from a reading and from a margin built on it, that a total of "0" gives a null percentage, and that 85 of 120 gives 70.8. For the time it should check 1436151690 and one non-numeric text. A last case should read the text getters after calling the numeric methods and find the strings unchanged. An instance for such a test probably has to come from a Parcel, so it likely belongs with the device tests.

@@ -3,12 +3,18 @@
  * mechanism. All 25 fields are Strings. The Parcel constructor and writeToParcel handle them in
  * the same fixed order, which is the contract between the writing side and the reading side.
  * CREATOR is the entry point Android uses to rebuild an instance from a Parcel. The getters and
- * setters only read and replace single fields, and toString renders every field for logging.
+ * setters only read and replace single fields, and toString renders every field for logging. The
+ * numeric readings (scoreValue, createAtMillis and the like) and the exam answers built on them
+ * are computed from the text on each call; they are not stored and not parceled.
  */
 package com.galvalor.xiaopeng.models.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息中心的公告实体类
@@ -31,8 +37,10 @@
     private String id;
     /**
      * Every field is held as text, even values that look numeric such as create_by, score,
-     * total_score or stu_num, so any arithmetic or comparison needs an explicit parse at the call
-     * site; a field the sender never filled stays null.
+     * total_score or stu_num; a field the sender never filled stays null. Arithmetic and
+     * comparisons should use the numeric readings below, such as scoreValue or marginOverPass,
+     * because as text "9" sorts after "60". create_by has no numeric reading: it is an
+     * identifier, not a quantity.
      */
     private String create_at;
     private String create_by;
@@ -111,6 +119,19 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Reads create_at as milliseconds since the epoch, the unit java.util.Date expects. The text
+     * counts seconds, so 1436151690 becomes 1436151690000. Returns null when create_at is missing
+     * or is not a whole number.
+     */
+    public Long createAtMillis() {
+        Long seconds = parseWhole(create_at);
+        if (seconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getCreate_by() {
         return create_by;
     }
@@ -121,7 +142,8 @@
 
     /**
      * Plain accessor pairs follow; none of them validates, trims or copies, so a setter can store
-     * null and the matching getter returns it unchanged.
+     * null and the matching getter returns it unchanged. The numeric readings placed between them
+     * do interpret the text, and return null when it is missing or is not a number.
      */
     public String getClass_name() {
         return class_name;
@@ -219,6 +241,14 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as an exact decimal, so 59.5 stays 59.5. Returns null when score is missing or
+     * is not a number.
+     */
+    public BigDecimal scoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getBehavior_type() {
         return behavior_type;
     }
@@ -284,6 +314,65 @@
         this.pass_score = pass_score;
     }
 
+    /**
+     * Reads total_score as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalScoreValue() {
+        return parseDecimal(total_score);
+    }
+
+    /**
+     * Reads ave_score as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal aveScoreValue() {
+        return parseDecimal(ave_score);
+    }
+
+    /**
+     * Reads pass_score as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal passScoreValue() {
+        return parseDecimal(pass_score);
+    }
+
+    /**
+     * Reads stu_num as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long stuNumValue() {
+        return parseWhole(stu_num);
+    }
+
+    /**
+     * Share of total_score that score reaches, in percent, rounded half up to one decimal place:
+     * 85 out of 120 gives 70.8. The result may exceed 100. Returns null when either figure is
+     * unknown or the total is not positive.
+     */
+    public BigDecimal scorePercent() {
+        BigDecimal reached = scoreValue();
+        BigDecimal total = totalScoreValue();
+        if (reached == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return reached.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How far score lies above pass_score. Zero or more means the pass mark is reached, a negative
+     * value means it is missed; test it with signum(). Returns null when either figure is unknown,
+     * which must not be read as a failed exam.
+     */
+    public BigDecimal marginOverPass() {
+        return difference(scoreValue(), passScoreValue());
+    }
+
+    /**
+     * How far score lies above ave_score; negative when it is below the average. Returns null when
+     * either figure is unknown.
+     */
+    public BigDecimal marginOverAverage() {
+        return difference(scoreValue(), aveScoreValue());
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -298,6 +387,45 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Subtracts two figures, either of which may be unknown; the result is then unknown too.
+     */
+    private static BigDecimal difference(BigDecimal value, BigDecimal reference) {
+        if (value == null || reference == null) {
+            return null;
+        }
+        return value.subtract(reference);
+    }
+
+    /**
+     * Turns field text into a decimal. Surrounding blanks are ignored; null, blank or unreadable
+     * text gives null, never zero, so a missing figure cannot pass for a real one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseDecimal, for fields that hold whole numbers only.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
